Four of the view models registered at start-up need a Bundle, and asking Koin for one of them without passing a Bundle fails while Koin resolves it. A page opened with no arguments has nothing to pass, so it crashes instead of opening.

These four should resolve whether or not the caller supplies arguments. When no parameter is passed, or the one passed is null, the view model should receive an empty Bundle. A Bundle that is passed must still arrive untouched, and view models that take only the Application must behave as before.

The four definitions for ExaminationDetailsListViewModel, WrongViewModel, Text1ViewModel and VipViewModel all open with a destructured (bundle: Bundle). That makes the first Koin parameter compulsory: the lambda asks the parameter holder for its first element before it constructs anything. The comment above the first of them admits as much, saying that resolution fails without a Bundle, and the header says the caller must pass one. So a page that uses a plain viewModel() delegate with no parameters takes the app down, although nothing at compile time warns about it.

There is a second way in. A fragment's arguments are null when nobody sets them, and a page that forwards them passes a parameter that is present but null. Destructuring is satisfied by the count, and the null travels on under a type that claims it cannot be null. What happens next depends on the constructor: if it declares a non-null Bundle, the null check there throws; if it declares a nullable one, it probably carries on with null. I still have to check which it is for each of the four, but neither outcome is one the definition intends.

The smallest idea is to follow the template comment at the top of the module and write (bundle: Bundle?) in each definition. That deals with a null parameter only as far as the type goes, and it still destructures, so an empty parameter list keeps failing. It would also hand null to constructors that may not accept it. An empty Bundle suits both constructor signatures, and it is the natural meaning of "no arguments": every lookup in it gives the default.

Both cases therefore need handling before the constructor runs: test whether any parameter was given, read the first as nullable, then fall back to a new Bundle. Writing that out four times would invite one copy to drift from the others, so I put it in one private extension on Module, viewModelWithBundle, which wraps the existing viewModel call. The definitions then only say how to build the view model from an Application and a Bundle. The function has to be inline with a reified type, because viewModel registers each definition under its concrete class; without that the four could not be told apart. The type bound needs the ViewModel import and the receiver needs Module.

Take a request for WrongViewModel with no parameters. Under the present lines the destructuring looks for element 0 in an empty list and Koin throws, so no view model exists. Under the new lines params.isEmpty() is true, the local is null, and the constructor gets a fresh empty Bundle. If the view model then calls getInt("index", 0) on it, it reads 0.

Now take a request for Text1ViewModel with a Bundle holding "id" as 5. Today the constructor receives that same Bundle and reads 5. Afterwards isEmpty() is false, params[0] returns the same instance, the fallback is not used, and the view model still reads 5. Nothing is copied, so a caller that relies on identity is unaffected. A first parameter of some other type still fails on the cast to Bundle, which is right: that is a programming mistake, not a missing argument.

The one visible difference beyond the crash is for a constructor that tolerates null today: it now sees an empty Bundle instead. A check such as bundle == null inside one of these classes would stop being true, so that is worth looking for. Likewise, a view model that insists on a particular key can still fail later on its own account; an empty Bundle removes the failure during resolution but cannot invent data. The fallback is created on each request, so two pages never share a mutable Bundle.

Several comments become false and have to move with the code. The header can no longer say that the caller must pass the parameter, the template line should show both forms of definition, and the warning above ExaminationDetailsListViewModel goes, since its content is now the opposite of what happens. Definitions such as MineViewModel and HomeTabViewModel take only the Application and keep using viewModel directly.

A test should resolve each of the four in three ways: with no parameters, with a single null, and with a filled Bundle. The first two should yield an instance rather than an exception, and the third should show that the value put in the Bundle reaches the view model. It is worth covering all four classes, because the reified type is what keeps their registrations separate.

@@ -2,7 +2,8 @@
  * Application start-up. onCreate stores the app in ContextHolder, then stops any running Koin and
  * starts it again with a single module of view model factories, so each page's `by viewModel()`
  * resolves here. Every factory gets the Application through androidApplication(). Four of them
- * also destructure a Bundle parameter, which the caller must pass when asking for that view model.
+ * also take a Bundle, which the caller may pass as the first parameter when asking for that view
+ * model. Without one, or with null, the view model gets an empty Bundle.
  * isDebug answers from the manifest's debuggable flag.
  */
 package com.zalderix.drivingtestsword
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import appcontext.ContextHolder
 import com.ahzy.common.IAhzyParamsProvider
 import org.koin.android.ext.koin.androidApplication
@@ -17,6 +19,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -24,20 +27,34 @@
  */
 class App : Application(), IAhzyParamsProvider {
 
+    /**
+     * Defines a view model that takes the page's arguments. The caller may pass a Bundle as the
+     * first parameter, and [create] gets that same Bundle. If no parameter is passed, or the first
+     * one is null, [create] gets a new empty Bundle, so a page without arguments still resolves.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModelWithBundle(
+        crossinline create: (Application, Bundle) -> T
+    ) {
+        viewModel { params ->
+            // Reading the first parameter of an empty list would throw, so check for that first.
+            val bundle: Bundle? = if (params.isEmpty()) null else params[0]
+            create(androidApplication(), bundle ?: Bundle())
+        }
+    }
+
     private val viewModelModule = module {
-        // one line a view model: viewModel { (bundle: Bundle?) -> XxxViewModel(androidApplication(), bundle) }
+        // one line a view model: viewModel { XxxViewModel(androidApplication()) }
+        // or, if it takes a Bundle: viewModelWithBundle { app, bundle -> XxxViewModel(app, bundle) }
         viewModel { com.zalderix.drivingtestsword.module.mine.MineViewModel(androidApplication()) }
-        // Asking for this view model without a Bundle parameter fails when Koin resolves it. The
-        // same holds for every definition written with (bundle: Bundle).
-        viewModel { (bundle: Bundle) -> com.zalderix.drivingtestsword.module.home_page_tab.subject14.examination_details.ExaminationDetailsListViewModel(androidApplication(), bundle) }
+        viewModelWithBundle { app, bundle -> com.zalderix.drivingtestsword.module.home_page_tab.subject14.examination_details.ExaminationDetailsListViewModel(app, bundle) }
         viewModel { com.zalderix.drivingtestsword.module.home_tab.HomeTabViewModel(androidApplication()) }
         viewModel { com.zalderix.drivingtestsword.module.home_page_tab.HomePageTabViewModel(androidApplication()) }
         viewModel { com.zalderix.drivingtestsword.module.home_page_tab.subject14.records.RecordsListViewModel(androidApplication()) }
         viewModel { com.zalderix.drivingtestsword.module.tab2.TabViewModel(androidApplication()) }
-        viewModel { (bundle: Bundle) -> com.zalderix.drivingtestsword.module.tab2.WrongViewModel(androidApplication(), bundle) }
+        viewModelWithBundle { app, bundle -> com.zalderix.drivingtestsword.module.tab2.WrongViewModel(app, bundle) }
         viewModel { com.zalderix.drivingtestsword.module.test.TestViewModel(androidApplication()) }
-        viewModel { (bundle: Bundle) -> com.zalderix.drivingtestsword.module.sign_up.text1.Text1ViewModel(androidApplication(), bundle) }
-        viewModel { (bundle: Bundle) -> com.zalderix.drivingtestsword.module.mine.vip.VipViewModel(androidApplication(), bundle) }
+        viewModelWithBundle { app, bundle -> com.zalderix.drivingtestsword.module.sign_up.text1.Text1ViewModel(app, bundle) }
+        viewModelWithBundle { app, bundle -> com.zalderix.drivingtestsword.module.mine.vip.VipViewModel(app, bundle) }
         // The calculator module's view models sit in the same module. A page that asks for a view
         // model that has no line here fails at runtime.
         viewModel { com.peltazo.moudel_aa.module.calc.ruler.RulerMeasureViewModel(androidApplication()) }
